The title and the message in the dialog body each spell out the same full-width text layout, differing only in text, top spacing and style. Have that shared layout described once, so the two cannot drift apart, while the dialog keeps rendering exactly as it does now.

The title and the message both end in a CalratraTextView call of the same shape: some text, a Modifier with top padding followed by fillMaxWidth, and a resolved style. Only three values differ between them. The title passes title, 12.dp and titleStyleApplied, while the message passes message, AppTheme.sizes.contentSpacing and messageStyleApplied. Because the layout is written out twice, a change to the width rule or to the modifier order has to be made in both calls, and it is easy to miss one.

I move the common call into a private composable member, DialogText, which takes the text, the top spacing as a Dp, and the style. The spacing has to be a parameter because the two values come from different sources, and merging them could change the layout. I leave the style fallbacks where they are, since they start from different theme styles and use different weights and colors. Folding them into the helper would only turn a simple call into one with many switches. The emptiness checks also stay at the call sites, so DialogText can take a non-null String and a fallback style is still built only when there is text to show.

With the title "Pay now", the present code calls CalratraTextView with that text, a modifier of padding(top = 12.dp) then fillMaxWidth(), and titleStyleApplied. Through DialogText, the same text, the same modifier chain in the same order and the same style reach CalratraTextView. A message of "" still fails its isNullOrEmpty check, so DialogText is never called and no spacing appears for it.

The helper's parameter type needs an import of Dp, and nothing outside the class is affected because DialogText is private. The button row still comes last in the column. A UI test should pin down that the title sits 12 dp below whatever precedes it, that the message uses the theme's content spacing, and that an empty title or message produces no text node.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,13 +55,7 @@
                     color = AppTheme.colors.primaryText,
                     textAlign = TextAlign.Center
                 )
-                CalratraTextView(
-                    text = title,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth(),
-                    style = titleStyleApplied
-                )
+                DialogText(text = title, topSpacing = 12.dp, style = titleStyleApplied)
             }
             if (!message.isNullOrEmpty()) {
                 // The fallback dims the primary text color to 70 percent alpha, and the top
@@ -70,17 +65,20 @@
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center
                 )
-                CalratraTextView(
-                    text = message,
-                    modifier = Modifier
-                        .padding(top = AppTheme.sizes.contentSpacing)
-                        .fillMaxWidth(),
-                    style = messageStyleApplied
-                )
+                DialogText(text = message, topSpacing = AppTheme.sizes.contentSpacing, style = messageStyleApplied)
             }
             // Called last so the buttons sit below the message; null actions or buttons are passed
             // on as they are.
             defaultDialogButtonRowNoModifier(actions, primaryButton, secondaryButton)
         }
     }
+
+    @Composable
+    private fun DialogText(text: String, topSpacing: Dp, style: TextStyle) {
+        CalratraTextView(
+            text = text,
+            modifier = Modifier.padding(top = topSpacing).fillMaxWidth(),
+            style = style
+        )
+    }
 }
